Only the plain single-context constructor of the dialog base class remembers the context it was given. Every other constructor leaves `getContexts()` returning null for the whole life of the dialog. That includes the themed one, the explicit-layout ones and the cancelable one. Code that calls it, even from inside its own hooks, breaks depending on which constructor the subclass happens to use. All five constructors also repeat the same setup sequence by hand, which is how this slipped in. Every constructor should leave the dialog in the same state and run the hooks the same way.

Each of the five constructors in `BaseDialog` does the same job. It calls the matching `Dialog` super constructor, then inflates a layout with a null parent and creates the `viewSparseArray` cache. Next it calls `setContentView`, stores the view in `rootView`, and runs `initView`, `setOnListener`, `initData` and `initConfig` in that order. The bodies are nine near-identical lines copied five times. The only real differences are which super constructor is called and whether the layout comes from `getLayoutId()` or from the explicit `layoutId` argument.

One line is not copied everywhere: `this.context = context;`. Only `BaseDialog(Context context)` has it. `BaseDialog(int res, Context context)`, `BaseDialog(Context context, @LayoutRes int layoutId)`, `BaseDialog(Context context, int res, @LayoutRes int layoutId)` and the cancelable constructor never assign the field. For those, `getContexts()` returns null from construction until the dialog is gone. Nothing later in the class sets it.

Take two subclasses that call `getContexts()` inside `initView` to build an adapter or read a resource. One is built with `new MyDialog(activity)` through the single-argument constructor. There `context` is assigned before inflation, so inside `initView` `getContexts()` is `activity` and all is well. The other is built through `BaseDialog(activity, R.layout.some_layout)`. Inside the same hook `getContexts()` is null and the first dereference throws NullPointerException. The code is identical and only the constructor differs. Nothing about the constructor choice suggests this.

The cause is structural rather than a single typo. Five hand-maintained copies of one sequence will drift, and this is the drift that already happened. Adding the missing assignment to the four constructors would fix today's symptom and keep the five copies. The next change to the setup sequence, such as a different inflation or another hook, would need the same edit made five times again. I want one place where the sequence is written down and five constructors that only choose the super call and the layout id.

So I am introducing a private setup method. It takes the context and a layout id, assigns `this.context`, inflates the layout with a null parent, creates the cache, installs the content view, stores `rootView` and runs the four hooks in the existing order. Every constructor keeps its own `super(...)` call, because that must be the first statement and differs per constructor. After it, each makes exactly one call to the setup method. The two default-layout constructors pass `getLayoutId()`. The three explicit-layout constructors pass their `layoutId`.

Another approach the code suggests is constructor chaining with `this(...)`. It does not fit. The constructors call three different `Dialog` super constructors: `(context)`, `(context, res)` and `(context, cancelable, cancelListener)`. Java allows only one of `this(...)` or `super(...)` per constructor, so the super selection cannot be shared that way. A private method called after each super call is the only way to share the rest without changing which `Dialog` constructor runs. That part must stay, because it decides the theme and the cancel behaviour.

The order inside the setup method matters and I am keeping it as it is in the first constructor today. The context is assigned first, so every hook can rely on `getContexts()`. Then the layout is inflated and `rootView` is set before `initView`, because `getChildView` returns null while `rootView` is null. Then the hooks run in the order initView, setOnListener, initData, initConfig. The comment explaining that views must be found before listeners are attached moves into the setup method with the calls it describes. The comment about the null inflation parent not applying `layout_*` attributes on the root element moves with the inflate call. Both stay true there.

`getLayoutId()` is still evaluated in the same place for the default-layout constructors. That is after the super constructor returns, as the argument to the setup call. A subclass that computes its layout id from state set in a field initializer has the same problem as before, because subclass initializers still have not run. The javadoc on the first constructor already warns about this, and it stays accurate because the hooks still run inside the base constructor. The note on the layout-id constructors saying they never call `getLayoutId` also stays true, because they pass their argument straight through.

`getContexts()` is not the same as `Dialog.getContext()`. For the themed constructors, `Dialog.getContext()` probably returns a theme wrapper around the caller's context. `getContexts()` returns exactly what the caller passed in. I am keeping that distinction and not switching to the themed context. Some subclass may compare it to an activity or cast it, and the single-argument constructor has always stored the raw argument. I will write a short javadoc on `getContexts()` saying it returns the context handed to the constructor, under every constructor. The class header comment says "each constructor inflates the layout", so I am rewording it to say that each constructor hands off to one shared setup step.

Callers elsewhere only touch the nested `OnConfirmClickListener` interface and the listener setter. Neither is affected. `CustomizedOrderConfirmPresenter` implements the interface and a customized view holds one as a field. The public constructor signatures, `getRootView`, `getContexts`, `getChildView`, the abstract hooks and the listener fields keep their names and types. A subclass built through the single-argument constructor sees the same sequence of effects as today, except that `getLayoutId()` now runs before the context is stored. Subclasses built through the other four now get a non-null `getContexts()` and no other difference. Construction still throws if inflation fails, as before.

There are two small edge cases. First, the cache is still created fresh in the setup method, which runs once per instance, so `getChildView` behaves as before, including storing null for lookups that find nothing. Second, for the `(int res, Context context)` constructor the argument order stays reversed relative to the others. Callers may depend on that order, so only its body changes.

A test should subclass `BaseDialog` with a hook recorder. `initView` records `getContexts()` and `getRootView()`, and each hook appends its name to a list. The test constructs the subclass through all five constructors with the same context instance. For each one it asserts that `getContexts()` inside `initView` and after construction is that same instance, and that `getRootView()` is non-null inside `initView`. It also asserts that the recorded order is exactly initView, setOnListener, initData, initConfig. For the explicit-layout constructors, the test should check that the inflated root comes from the passed id even when `getLayoutId()` returns a different layout. That pins down that `getLayoutId()` is still ignored there.

Under the present code that test fails for four of the five constructors at the first `getContexts()` assertion, because each yields null. Under the new code all five yield the passed context and the other assertions hold as they already did.

@@ -1,7 +1,8 @@
 /*
- * Base class for dialogs whose content is a single inflated layout. Each constructor inflates the
- * layout (from getLayoutId or an explicit id), installs it as the content view and keeps it as the
- * root. It then calls the subclass hooks in a fixed order: initView, setOnListener, initData,
+ * Base class for dialogs whose content is a single inflated layout. Every constructor hands its
+ * context and layout (from getLayoutId or an explicit id) to one shared setup step, which remembers
+ * the context, inflates the layout, installs it as the content view and keeps it as the root. The
+ * setup step then calls the subclass hooks in a fixed order: initView, setOnListener, initData,
  * initConfig. getChildView caches view lookups under the root, and two public listener fields let
  * callers receive confirm and cancel clicks.
  */
@@ -25,6 +26,10 @@
         return rootView;
     }
 
+    /**
+     * Returns the context handed to the constructor, whichever constructor was used. It is already
+     * set when the subclass hooks run.
+     */
     public Context getContexts(){
         return context;
     }
@@ -41,31 +46,12 @@
      */
     public BaseDialog(Context context) {
         super(context);
-        this.context = context;
-        // Inflating with a null parent means layout_* attributes on the layout's root element are
-        // not applied.
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        viewSparseArray = new SparseArray();
-        setContentView(view);
-        this.rootView = view;
-        // Order matters: views must be found in initView before setOnListener attaches listeners
-        // to them.
-        initView();
-        setOnListener();
-        initData();
-        initConfig();
+        setUp(context, getLayoutId());
     }
 
     public BaseDialog(int res, Context context) {
         super(context, res);
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        viewSparseArray = new SparseArray();
-        setContentView(view);
-        this.rootView = view;
-        initView();
-        setOnListener();
-        initData();
-        initConfig();
+        setUp(context, getLayoutId());
     }
 
     /**
@@ -74,36 +60,36 @@
      */
     public BaseDialog(Context context, @LayoutRes int layoutId) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-        viewSparseArray = new SparseArray();
-        setContentView(view);
-        this.rootView = view;
-        initView();
-        setOnListener();
-        initData();
-        initConfig();
+        setUp(context, layoutId);
     }
 
 
     public BaseDialog(Context context, int res, @LayoutRes int layoutId) {
         super(context, res);
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-        viewSparseArray = new SparseArray();
-        setContentView(view);
-        this.rootView = view;
-        initView();
-        setOnListener();
-        initData();
-        initConfig();
+        setUp(context, layoutId);
     }
 
     public BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener
             , @LayoutRes int layoutId) {
         super(context, cancelable, cancelListener);
+        setUp(context, layoutId);
+    }
+
+    /**
+     * Shared construction step used by every constructor once its super call has returned. It
+     * remembers the context, inflates the layout, installs it as the content view, keeps it as the
+     * root and then runs the subclass hooks.
+     */
+    private void setUp(Context context, @LayoutRes int layoutId) {
+        this.context = context;
+        // Inflating with a null parent means layout_* attributes on the layout's root element are
+        // not applied.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        viewSparseArray = new SparseArray();
+        viewSparseArray = new SparseArray<View>();
         setContentView(view);
         this.rootView = view;
+        // Order matters: views must be found in initView before setOnListener attaches listeners
+        // to them.
         initView();
         setOnListener();
         initData();
